The master volume slider announces a misleading state to screen readers. Its description says "Master volume", but its state text says "System volume 40 percent", so users hear a name that belongs to a different control. The brightness and system master volume controls announce only the value, such as "40 percent". The master volume control should announce its value the same way, in all four languages.

Right now `invoke` picks a description and a state description for each variant. For variant 1 (screen brightness) and the default branch (system master volume), the state text is just the number and a unit: `percent + " Prozent"` in German, and `Bundles.appendIntSuffix` with " percent", " pour cent" or " por ciento" for the others. Variant 0 (master volume) is different. It builds its state with "Systemlautstärke " in German and with `Bundles.enclose` around "System volume ", "Volume système " and "Volumen del sistema ". A comment states this outright. The result is that a screen reader reads "Master volume" and then "System volume 40 percent" for the same slider. The system volume is the other control, the one the default branch labels as "System master volume", so the state text names the wrong control. The state text is also the only one of the three that repeats a label at all.

I could change only the four strings in case 0. But the cause is that the same percent phrase is written out by hand in every branch, and that is how one branch drifted. So I am moving the phrase into one private instance method, `percentState`. It reads `context` and `percent` and returns the `UiStrings.pickByLanguage` result with the bare number and unit. All three branches then call it, which keeps them in step. The descriptions remain as they are in each branch, because they really differ per control.

The two comments that describe the old behaviour have to go or be reworded. The case 0 comment that says the master volume state names the system volume becomes false, so I remove it. The case 1 comment says that only brightness and the default branch give the bare number. That now holds for every variant, so I move that explanation to the helper's doc comment. The header's statement that every branch sets a state description that includes percent stays true. Nothing public changes: the constructor, the fields and the meaning of `variant` stay as they are. The brightness caller passes variant 1 and the volume slider content passes variant 2, and both get exactly the texts they get today. `Bundles.enclose` is no longer called here, but it lives elsewhere and needs no import change.

Here are examples with percent 40. For variant 0 in German, the state is "Systemlautstärke 40 Prozent" today and "40 Prozent" afterwards. In English it changes from "System volume 40 percent" to "40 percent", and in French from "Volume système 40 pour cent" to "40 pour cent". The description "Master-Lautstärke" / "Master volume" is unchanged. For variant 1 or 2 with percent 75 in Spanish, the state is "75 por ciento" both before and after.

A test should build the lambda with variant 0 for each language and check that the state description equals the bare phrase for a sample percent. It should also check that variants 1 and 2 produce the same state text as variant 0 for the same language and percent, while their descriptions stay distinct. Edge values such as 0 and 100 are only concatenated, so no special handling is needed for them.

@@ -23,6 +23,14 @@
       this.percent = percent;
    }
 
+   /**
+    * State text shared by every variant: only the number and unit, so 40 yields 40 Prozent in
+    * German. The control itself is named by the description alone.
+    */
+   private String percentState() {
+      return UiStrings.pickByLanguage(context, percent + " Prozent", Bundles.appendIntSuffix(percent, " percent"), Bundles.appendIntSuffix(percent, " pour cent"), Bundles.appendIntSuffix(percent, " por ciento"));
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (variant) {
@@ -30,10 +38,8 @@
             {
                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                scope.getClass();
-               // The master volume state text names the system volume: with percent 40 the German
-               // text is Systemlautstärke 40 Prozent.
                Accessibility.setDescription(scope, UiStrings.pickByLanguage(context, "Master-Lautstärke", "Master volume", "Volume général", "Volumen general"));
-               Accessibility.setStateDescription(scope, UiStrings.pickByLanguage(context, "Systemlautstärke " + percent + " Prozent", Bundles.enclose(percent, "System volume ", " percent"), Bundles.enclose(percent, "Volume système ", " pour cent"), Bundles.enclose(percent, "Volumen del sistema ", " por ciento")));
+               Accessibility.setStateDescription(scope, percentState());
                return Unit.INSTANCE;
             }
          case 1:
@@ -41,9 +47,7 @@
                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                scope.getClass();
                Accessibility.setDescription(scope, UiStrings.pickByLanguage(context, "Bildschirmhelligkeit", "Screen brightness", "Luminosité de l’écran", "Brillo de pantalla"));
-               // Brightness and the default branch give only the number and unit, so 40 yields 40
-               // Prozent in German.
-               Accessibility.setStateDescription(scope, UiStrings.pickByLanguage(context, percent + " Prozent", Bundles.appendIntSuffix(percent, " percent"), Bundles.appendIntSuffix(percent, " pour cent"), Bundles.appendIntSuffix(percent, " por ciento")));
+               Accessibility.setStateDescription(scope, percentState());
                return Unit.INSTANCE;
             }
          default:
@@ -51,7 +55,7 @@
                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                scope.getClass();
                Accessibility.setDescription(scope, UiStrings.pickByLanguage(context, "Systemlautstärke Master", "System master volume", "Volume général du système", "Volumen general del sistema"));
-               Accessibility.setStateDescription(scope, UiStrings.pickByLanguage(context, percent + " Prozent", Bundles.appendIntSuffix(percent, " percent"), Bundles.appendIntSuffix(percent, " pour cent"), Bundles.appendIntSuffix(percent, " por ciento")));
+               Accessibility.setStateDescription(scope, percentState());
                return Unit.INSTANCE;
             }
       }
